Double jump cannot be switched off. The listener is always created and registered when the plugin starts, so a hub that does not want double jump has no option for it. Add a boolean config option `double-jump.enabled`. A missing key must count as enabled so existing configs behave exactly as today. The plugin should also offer a way to re-read its config, messages and hub spawn while the server runs, and to turn double jump on or off to match, without a restart. Other code should be able to get the double jump listener while it is active.

Right now onEnable builds the managers and then registers the double jump listener with `new DoubleJumpUtil(this)` passed straight to `registerEvents`. A comment next to that line already notes that no field holds the instance, so no getter can reach it. Two things follow. No setting is consulted, so double jump is always on. And once the listener is registered, nothing can unregister it later, because the plugin keeps no reference to it.

To make double jump optional, the plugin has to keep the listener in a field. It then needs one place that compares the config with what is currently registered. I'll add a `doubleJumpUtil` field and a private `updateDoubleJump` method. If the option is on and no listener exists, the method builds one and registers it. If the option is off and a listener exists, it calls `HandlerList.unregisterAll` on it and clears the field. In every other case it does nothing, so calling it twice in a row never registers the listener twice. onEnable calls this method in the same spot where the unconditional registration stands now. That keeps the registration order: the four manager listeners first, then double jump.

I read the option with `getConfig().getBoolean("double-jump.enabled", true)` and keep the path in a constant. The default of true matters. `saveDefaultConfig` only writes config.yml when the file is missing, so servers that already have a config will not have the key. With a default of false, those servers would quietly lose double jump after an update. Here is an example with a config that has no `double-jump` section. Today the listener is registered. With the new code `isDoubleJumpEnabled` returns true, `updateDoubleJump` builds the listener and registers it, and the result matches today's. With `double-jump.enabled: false`, no DoubleJumpUtil is built at all, and `getDoubleJumpUtil` returns null.

I could instead leave the listener registered and have DoubleJumpUtil check the flag on every event. That would mean changing a class outside this file, and it would spread the setting across every handler method. Deciding once, at the point of registration, stays in the class whose job is wiring the plugin together. It also means a disabled feature costs nothing per event.

A toggle that is read only at startup still needs a restart. So I'll add a public `reloadPlugin` method. It calls `reloadConfig` so `getConfig` sees the file on disk, then runs `ConfigUtil.loadConfigs` and `MessageUtil.loadMessages` the same way onEnable does. Next it asks the hub manager to read the spawn again through `loadSpawn`, the same call PlayerManager already makes with no arguments. Finally it runs `updateDoubleJump`. Consider an admin who sets the option to false and triggers a reload while double jump is active. The field is not null and the option is now false, so the listener is unregistered and the field becomes null. Flipping the option back to true and reloading again builds a fresh listener and registers it. The reload does not rebuild the managers, so the objects other classes reach through the getters stay the same.

I call `reloadConfig` before the two util loaders on purpose. I expect ConfigUtil reads through `getConfig`, and without the reload it would just see the copy that was cached in memory at startup. I have not checked whether `loadConfigs` also reloads on its own. Calling `reloadConfig` first is harmless either way.

onDisable needs a small change too. Bukkit drops a plugin's listeners when the plugin is disabled, but the field would still point at the old DoubleJumpUtil. If the plugin were enabled again in the same JVM, `updateDoubleJump` would see a non-null field and skip registration, leaving double jump dead even though the config says it is on. Clearing the field in onDisable keeps the field in step with what is actually registered.

Other files will not notice anything else. The existing getters, the command executors and the listener registration for the managers are unchanged. The only new public surface is `getDoubleJumpUtil`, `isDoubleJumpEnabled` and `reloadPlugin`. The comment on the old registration line, the one saying no getter reaches the listener, becomes false, so I'll replace it with one that describes the new option. The new import is `org.bukkit.event.HandlerList`, which comes from the same Bukkit API the file already uses.

A test should cover four cases. Enabling with no key present registers exactly one DoubleJumpUtil, and the getter returns it. Enabling with the key set to false registers none, and the getter returns null. A reload that goes from true to false removes the listener from the handler lists. Calling `reloadPlugin` twice with the option on still leaves a single registered instance. That last case is the idempotence the null checks in `updateDoubleJump` are there to guarantee.

One edge case is calling `reloadPlugin` before onEnable has run. `hubManager` would still be null at that point, just as every getter returns null before enable. That matches the existing contract described in the class comment. The command handler that will eventually call this probably only runs after enable, so I am not adding a guard.

@@ -17,6 +17,7 @@
 import com.evnotro.gxhub.util.MessageUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GxHub extends JavaPlugin {
@@ -25,11 +26,22 @@
      * Set at the start of onEnable, so getInstance returns null before the plugin is enabled.
      */
     private static GxHub instance;
+
+    /**
+     * Config option that turns double jump on or off. A missing key counts as enabled so older
+     * configs keep the previous behaviour.
+     */
+    private static final String DOUBLE_JUMP_OPTION = "double-jump.enabled";
+
     private HubManager hubManager;
     private PlayerManager playerManager;
     private GUIManager guiManager;
     private ScoreboardManager scoreboardManager;
     private BungeeUtil bungeeUtil;
+    /**
+     * The registered double jump listener, or null while double jump is turned off.
+     */
+    private DoubleJumpUtil doubleJumpUtil;
 
     @Override
     public void onEnable() {
@@ -56,14 +68,17 @@
         Bukkit.getPluginManager().registerEvents(guiManager, this);
         Bukkit.getPluginManager().registerEvents(hubManager, this);
         Bukkit.getPluginManager().registerEvents(scoreboardManager, this);
-        // Registered without a field, so no getter reaches this listener.
-        Bukkit.getPluginManager().registerEvents(new DoubleJumpUtil(this), this);
+        // Double jump is registered only when the config option allows it.
+        updateDoubleJump();
         
         getLogger().info("GxHub Enabled! Made by ExampleDev");
     }
 
     @Override
     public void onDisable() {
+        // Bukkit drops our listeners on disable, so forget the old one to register it again on
+        // the next enable.
+        doubleJumpUtil = null;
     }
 
     public static GxHub getInstance() {
@@ -89,4 +104,38 @@
     public BungeeUtil getBungeeUtil() {
         return bungeeUtil;
     }
+
+    /**
+     * Returns the double jump listener, or null while double jump is turned off in the config.
+     */
+    public DoubleJumpUtil getDoubleJumpUtil() {
+        return doubleJumpUtil;
+    }
+
+    public boolean isDoubleJumpEnabled() {
+        return getConfig().getBoolean(DOUBLE_JUMP_OPTION, true);
+    }
+
+    /**
+     * Reads the config and messages again, reloads the hub spawn and applies the double jump
+     * option, so changes take effect without restarting the server.
+     */
+    public void reloadPlugin() {
+        reloadConfig();
+        ConfigUtil.loadConfigs(this);
+        MessageUtil.loadMessages(this);
+        hubManager.loadSpawn();
+        updateDoubleJump();
+    }
+
+    private void updateDoubleJump() {
+        boolean enabled = isDoubleJumpEnabled();
+        if (enabled && doubleJumpUtil == null) {
+            doubleJumpUtil = new DoubleJumpUtil(this);
+            Bukkit.getPluginManager().registerEvents(doubleJumpUtil, this);
+        } else if (!enabled && doubleJumpUtil != null) {
+            HandlerList.unregisterAll(doubleJumpUtil);
+            doubleJumpUtil = null;
+        }
+    }
 }
